The tests of the order and stock tables only check that an empty list gives no rows. Nothing checks what the content providers do with a list that actually holds data. If a provider dropped an item, duplicated one, reordered the list or handed back copies, the label providers would show wrong rows and no test would catch it.

I want cases that feed each content provider a filled list and confirm it returns exactly the objects it was given, as many and in the same order. For the stock, that list should mix shorts and leotards, as the screen does.

The test class has two kinds of checks today. Two tests go through the label providers column by column with verifieColonnes. The third, listesVides, asserts that GymAppBoutiqueGAMCommandesContentProvider and GymAppBoutiqueGAMStockContentProvider each return a zero-length array from getElements when given an empty ArrayList<Object>. So for the content providers, only the degenerate input is covered. What the table viewer actually receives for a real database, one element per row, is never checked.

That is a real gap. The content provider sits between the list the screen loads and the label provider that draws each row. The label-provider tests build their model object by hand and pass it straight to getColumnText, so they say nothing about whether that object ever reaches the label provider through getElements. A provider that returns an array of the wrong length, or the list in some other order, passes every current test. So would one that wraps each element in something else.

The obvious first idea is to stretch listesVides with more assertEquals calls on lengths. A length alone is a weak check, though. An array of the right size filled with the wrong objects, or with the right objects swapped, would still pass. What a maintainer wants pinned is identity and order: position i of the returned array must be the very object at position i of the input list. That calls for assertSame per position, not assertEquals. The model classes may or may not define equals, and I don't want the test to depend on that. I also don't want to use assertArrayEquals on Object arrays, because it compares with equals as well. So I import assertSame from org.junit.Assert next to the two assertions already imported.

To keep the new tests short and parallel to verifieColonnes, I add a second private helper, verifieElements. It takes the array returned by getElements and the expected objects as varargs. It first asserts that the lengths match, then loops over the positions asserting sameness. Checking the length first matters for the loop bound. If the provider returned more elements than expected, looping only over attendu would silently ignore the extras, which is exactly the weakness the header comment admits for verifieColonnes. The equality of lengths closes that hole here. The loop then runs over attendu.length, which equals elements.length once that first assertion holds.

For the orders, listeDeCommandes builds two ModelCommande objects that differ only by their ID, 1 and 2, using the same setID call the existing order test uses. They go into an ArrayList<Object> in that order. The expectation is that getElements returns a two-element array whose index 0 is the first order and index 1 the second. I deliberately leave the other fields unset. This test is about the content provider, which probably just turns the list into an array, and it should not fail because some label column dislikes a missing outfit.

For the stock, listeDuStock mixes the two kinds of item the stock screen holds. The existing short test shows the stock label provider has a type column that reads "Short" for a ModelShort, which implies other item types share the table. So I put a ModelShort with ID 4 and a ModelLeotard with size T8A and state NEUF into one list, short first. The leotard setters are the same ones the order test already calls on the outfit's leotard, so nothing new is assumed about ModelLeotard. The expectation is the short at index 0 and the leotard at index 1, both the same instances. If the stock provider filtered by class or sorted by type, this test would say so.

Take the order example. Under the present code, nothing is asserted about a list holding the order with ID 1 then the one with ID 2. A provider returning an array of length 2 holding the second order then the first passes everything. With the new test, assertEquals(2, 2) passes. Then assertSame fails at index 0, because it expected the ID 1 order and got the ID 2 one. For the stock example, a provider that returned only the shorts would give an array of length 1. The new length check reports 2 expected against 1 actual before any sameness is looked at.

Edge cases are mostly settled by listesVides, which I leave untouched. The empty input still has to give zero elements, and that test keeps asserting it with the same calls. Neither new test passes null or a non-list input. What the viewer hands over is the list the screen loads, and guarding against other inputs is not the job of these providers' tests. I also keep the new tests free of dates and formatting, so they do not depend on the default time zone the way the short column test does.

Finally, the header comment describes what the class checks about the content providers: only that an empty list gives no elements. Once the new tests exist, that sentence understates the coverage, so I extend it. It will say that both providers also give back the very objects of a filled list, in its order. The remark about verifieColonnes not checking columns past the last expected one stays true, because that helper does not change. Each new test carries a short French Javadoc line in the style of listesVides, plus an English comment on the reason for the choice of data, matching how the existing tests mix the two.

@@ -1,12 +1,14 @@
 /*
  * Checks the column texts of the order and stock label providers, column by column in the screens'
- * order, and that both content providers turn an empty list into no elements. verifieColonnes asks
- * for as many columns as expected strings, so columns past the last expected one are not checked.
+ * order, and that both content providers turn an empty list into no elements and give back the
+ * very objects of a filled list, in its order. verifieColonnes asks for as many columns as expected
+ * strings, so columns past the last expected one are not checked.
  */
 package com.valdelia.gymApp.hmi.providers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.valdelia.gymApp.system.data.model.boutiqueGAM.EModelEtat;
 import com.valdelia.gymApp.system.data.model.boutiqueGAM.EModelReglement;
@@ -79,6 +81,39 @@
 		assertEquals(0, new GymAppBoutiqueGAMStockContentProvider().getElements(new ArrayList<Object>()).length);
 	}
 
+	/** Chaque commande de la liste devient une ligne, dans l'ordre de la liste */
+	@Test
+	public void listeDeCommandes()
+	{
+		// Two orders told apart only by their ID; the provider must hand back these very objects,
+		// first to last, so that the label provider receives what the caller put in.
+		ModelCommande premiere = new ModelCommande();
+		premiere.setID(1);
+		ModelCommande seconde = new ModelCommande();
+		seconde.setID(2);
+		ArrayList<Object> commandes = new ArrayList<Object>();
+		commandes.add(premiere);
+		commandes.add(seconde);
+		verifieElements(new GymAppBoutiqueGAMCommandesContentProvider().getElements(commandes), premiere, seconde);
+	}
+
+	/** Le stock mêle shorts et léotards, chacun sur sa ligne */
+	@Test
+	public void listeDuStock()
+	{
+		// A short then a leotard in one list: neither kind may be dropped, copied or moved ahead
+		// of the other.
+		ModelShort modelShort = new ModelShort();
+		modelShort.setID(4);
+		ModelLeotard leotard = new ModelLeotard();
+		leotard.setTaille(EModelTaille.T8A);
+		leotard.setEtat(EModelEtat.NEUF);
+		ArrayList<Object> stock = new ArrayList<Object>();
+		stock.add(modelShort);
+		stock.add(leotard);
+		verifieElements(new GymAppBoutiqueGAMStockContentProvider().getElements(stock), modelShort, leotard);
+	}
+
 	private static void verifieColonnes(ITableLabelProvider provider, Object element, String... attendu)
 	{
 		// Column i of the provider is paired with the i-th expected string, from 0.
@@ -87,4 +122,12 @@
 			colonnes[i] = provider.getColumnText(element, i);
 		assertArrayEquals(attendu, colonnes);
 	}
+
+	private static void verifieElements(Object[] elements, Object... attendu)
+	{
+		// Same count and, position by position, the same instances: a copy or a reordering fails.
+		assertEquals(attendu.length, elements.length);
+		for (int i = 0; i < attendu.length; i++)
+			assertSame(attendu[i], elements[i]);
+	}
 }
